The point selector lets its requests trample each other. If the customer searches a second place before the first search answers, both keep running, and a slow first answer or failure can replace what the second one found. The loading state also goes off as soon as any one request ends, even while another search or the chosen point is still in progress, and tapping choose twice sets the delivery twice. Only the latest search should ever affect the screen, loading should last until nothing is running, and a choice made while another is being set should be ignored.

The screen has two kinds of request, a search and a choice, and each is written as if it were alone. search sets isLoading to true, starts a chain and adds it to actions. choosePoi does the same with the delivery. Nothing remembers that a request is already under way, so a second one simply runs beside the first, and whichever finishes last has the final word.

For searches, that is easy to reach. The fragment searches the typed query, or the place passed in its arguments when there is none, so an opening search can still be waiting when the customer submits something else. A search has two steps, the geocoder and then the point repository, so the time it takes varies, and nothing guarantees that answers arrive in the order of the questions.

Take a search for Lyon followed quickly by one for Paris, with Paris answering first. Under the present lines pois receives the Paris points, and doFinally sets isLoading to false although Lyon is still running. Then Lyon answers and its points replace those of Paris, with noResult recomputed from the Lyon list. The customer asked for Paris and looks at Lyon. If Lyon fails instead, noResult becomes true over a perfectly good Paris list.

The second example mixes the two kinds. A search is running, the customer opens a point from the earlier results and chooses it. Both requests set isLoading to true, which is one boolean shared by two owners. When the search ends, the flag goes to false while the delivery is still being set, so the screen looks idle in the middle of the step that matters most. A second tap on choose at that moment calls onPoiSelected again.

For the search, the right rule is that the newest one replaces the older. I keep the Disposable of the running search in a field and dispose it when another starts. Disposing cuts off both callbacks, so neither the late list nor the late error of Lyon reaches pois or noResult. It probably also spares the repository call when the old search is still in the geocoder step, since flatMap has nothing left to continue.

For the choice, I take the opposite rule and let the first stand. Setting a delivery is probably a write on the server, and cancelling it locally says nothing about whether it already happened. Replacing one half-sent choice with another would leave it open which of them wins. Ignoring a choice while one is pending is predictable, and as the pending one counts as finished after an error as well as after success, the customer can try again as soon as it fails.

The loading flag needs a count rather than a rule about who wrote last. Each request adds one when it starts and takes one away in doFinally, and isLoading is true while the count is above zero. doFinally fits because it runs once for success, error or disposal, so a search that is replaced, or one that ends when the screen hides, gives its share back too. Without that, a disposed search would leave the loading state on for good.

Order matters when one search replaces another. If I dispose the old one first, the count falls from 1 to 0 and isLoading flips to false before going back to true. So the new search is counted first: for Lyon then Paris the count goes 1, 2, then back to 1 as Lyon is disposed, and isLoading never leaves true. When Paris answers, pois and noResult are set, the count reaches 0 and the flag goes off. In the mixed example the count is 2, the search ending brings it to 1, and the flag stays on until the delivery is done.

I considered a subject feeding switchMapSingle, the usual shape for latest wins. It would need a long-lived subscription tied to subscribe, while this class allows requests before that call through its private composite, and one failed search would end the stream unless errors were wrapped inside it. A SerialDisposable looks neater than a plain field, but once the composite holding it is cleared it is itself disposed and kills every search set on it afterwards. A field per request avoids both problems.

Removing the old search through actions would not be enough either. subscribe swaps the composite and leaves earlier requests in the previous one, so asking the new composite to remove an old search would do nothing. Calling dispose on the remembered search works wherever it was added. The comment in subscribe deserves a sentence on this, because staying in the earlier composite no longer means being out of reach.

The geocoder and repository steps move into a private method that returns a Single of the point list. That leaves search reading as the life of one request, separate from how points are found. The steps themselves stay the same: one address asked for, an empty list when there is none, and SEARCH_DISTANCE around it otherwise. catchExceptions, observeOn and doFinally also stay in their present order, so a lone search still sets pois and noResult before the loading state ends.

A few edges need care. A null or blank place still returns before anything is counted or disposed, so it does not interrupt a running search. Both remembered requests start out as already disposed, which makes the first search and the first choice need no null check. If a composite is already disposed when a request is added, the request is disposed at once, doFinally runs, and the count stays balanced.

One risk is worth checking. In RxJava 2 an error raised after disposal goes to the global error hook, and an interrupted geocoder call might raise one. Requests that join the screen's disposables already end when it hides, so the app probably has to cope with this today, but replacing searches makes it more frequent. The counter is a plain int, which assumes that search, choosePoi and the clearing of disposables all happen on the main thread; terminal events arrive there through observeOn.

Tests should hold answers back and release them in a chosen order. With two searches, releasing the second then the first must leave the second list in pois, and a late failure of the first must leave noResult alone. isLoading should stay true across the replacement and go false only after the second answers. With a search and a choice together, ending either one must keep it true. Two choices in a row must call onPoiSelected once, and a choice after a failed one must call it again.

@@ -5,6 +5,8 @@
  * within SEARCH_DISTANCE of it into pois and noResult. setSelectedPoi and onBackPressed open and
  * close the details of one point, and choosePoi clears them once the delivery is set. Requests
  * join the disposables given to subscribe, or a private CompositeDisposable before that call.
+ * Requests may overlap: a new search ends the one still running, a choice made while another is
+ * being set is ignored, and isLoading stays true until no request is left.
  */
 package com.wellarix.viewmodels.checkout.delivery.poi;
 
@@ -31,8 +33,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The boutique or pick-up point step of the delivery: the points around the place the customer
@@ -50,6 +55,9 @@
      */
     public final ObservableField<List<PointOfInterest>> pois = new ObservableField<>(Collections.emptyList());
     public final ObservableField<PointOfInterest> selectedPoi = new ObservableField<>();
+    /**
+     * True while at least one request, a search or a choice, is running.
+     */
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
      * True when the last search found nothing or failed; a failure leaves the previous pois in
@@ -62,6 +70,18 @@
     private final DeliveryHandler deliveryHandler;
     private final RxErrorHandler rxErrorHandler;
     private CompositeDisposable actions = new CompositeDisposable();
+    /**
+     * The latest search, disposed once it has ended. Only this one may change pois and noResult.
+     */
+    private Disposable pendingSearch = Disposables.disposed();
+    /**
+     * The latest choice, disposed once the delivery is set or has failed.
+     */
+    private Disposable pendingChoice = Disposables.disposed();
+    /**
+     * The searches and choices started and not yet ended, used on the main thread only.
+     */
+    private int runningRequests;
     /**
      * 0 until init is called, and getPoiType maps 0 to PICK_UP_POINT.
      */
@@ -90,27 +110,39 @@
         if (place == null || place.trim().isEmpty()) {
             return;
         }
-        isLoading.set(true);
+        // Counted before the earlier search ends, so isLoading does not drop to false in between.
+        requestStarted();
+        // The customer now looks for this place: neither the points nor the failure of an earlier
+        // search may replace what this one finds.
+        pendingSearch.dispose();
+        pendingSearch = findPois(place)
+                .compose(rxErrorHandler::catchExceptions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
+                .subscribe(found -> {
+                    // An empty result also sets noResult, so the list and the empty state agree.
+                    pois.set(found);
+                    noResult.set(found.isEmpty());
+                }, e -> noResult.set(true));
+        actions.add(pendingSearch);
+    }
+
+    /**
+     * The points of the current type around the first address found for the place.
+     */
+    private Single<List<PointOfInterest>> findPois(String place) {
         // Only one geocoder result is asked for, and only that one is used.
-        actions.add(geocoderService.getAddresses(place, 1)
+        return geocoderService.getAddresses(place, 1)
                 .flatMap(addresses -> {
                     // With no geocoded address, the search skips the point query and ends with an
                     // empty list, which sets noResult to true.
                     if (addresses.isEmpty()) {
-                        return io.reactivex.Single.just(Collections.<PointOfInterest>emptyList());
+                        return Single.just(Collections.<PointOfInterest>emptyList());
                     }
                     Address address = addresses.get(0);
                     return poiRepository.retrievePois(new LatLng(address.getLatitude(), address.getLongitude()),
                             SEARCH_DISTANCE, getPoiType());
-                })
-                .compose(rxErrorHandler::catchExceptions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isLoading.set(false))
-                .subscribe(found -> {
-                    // An empty result also sets noResult, so the list and the empty state agree.
-                    pois.set(found);
-                    noResult.set(found.isEmpty());
-                }, e -> noResult.set(true)));
+                });
     }
 
     PoiCatalog.PoiType getPoiType() {
@@ -125,13 +157,32 @@
 
     @Override
     public void choosePoi(PointOfInterest poi) {
-        isLoading.set(true);
+        // The first choice stands until it is set or has failed. Ending it here instead would not
+        // tell whether the delivery was already set.
+        if (!pendingChoice.isDisposed()) {
+            return;
+        }
+        requestStarted();
         // DeliveryHandler sets the delivery and moves the checkout on. The details close only
         // after that completes, and an error leaves selectedPoi as it was.
-        actions.add(deliveryHandler.onPoiSelected(deliveryParameter, poiType, poi.getId())
+        pendingChoice = deliveryHandler.onPoiSelected(deliveryParameter, poiType, poi.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isLoading.set(false))
-                .subscribe(() -> selectedPoi.set(null), rxErrorHandler::catchExceptions));
+                .doFinally(this::requestFinished)
+                .subscribe(() -> selectedPoi.set(null), rxErrorHandler::catchExceptions);
+        actions.add(pendingChoice);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        isLoading.set(true);
+    }
+
+    /**
+     * Called once for each request started, whether it succeeds, fails or is disposed.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        isLoading.set(runningRequests > 0);
     }
 
     /**
@@ -152,7 +203,8 @@
     @Override
     public void subscribe(@NonNull CompositeDisposable disposables) {
         // Requests started before this call stay in the earlier composite and are not moved
-        // across.
+        // across. They still count for isLoading, and a new search still ends an earlier one
+        // there, because pendingSearch is disposed directly.
         actions = disposables;
     }
 }
